The row binding in `WordTranslateDictInfoAdapter` is hard to follow. `convert` mixes view lookups, the styled title and the filling of the sentence container in one body, and it looks up a root view that it never uses. In the sentence view, playback sits several blocks deep inside the click listener. Please restructure the adapter so that each of these jobs can be read and changed on its own, and drop the pointless lookup. Rows must look and behave exactly as they do now: same numbering, title text, styles, sentences and playback.

`convert` does three jobs in one body today. It looks up views, builds the title with the `spannable` DSL, and empties and refills the sentence container. To see what a row consists of, a reader has to get through the whole styling block first. The `root` lookup makes this worse, because it suggests that the row's `QMUILinearLayout` is adjusted somewhere, while nothing in the method ever touches that variable.

The speak button has a similar problem on a smaller scale. The click listener holds a null check written as `let`, which holds the call to `playOnlineMusic`, which holds the release callback. The rule that matters, that nothing plays without a `tts_mp3`, is buried in the middle of that nesting, and the comment explaining it sits inside the listener as well.

I want `convert` to say only what a row is made of: a number, a title and a list of sentences. The title goes to `buildTitle`, the container to `bindSentences`, and playback to `speakExample`. The number is still computed in `convert` from `holder.layoutPosition + 1`, so the comment about numbering belongs there too. That way `buildTitle` needs only an `Int` and the item, and knows nothing about the holder.

I considered folding the two styled spans into one loop over text and typeface pairs. They share a shape, but there are only two of them, and a loop would hide which part is bold and which is bold italic. Joining the final two `text()` calls is also tempting, but it would rest on how the DSL appends pieces, which I would have to check first. I leave both as they are. `buildTitle` returns `CharSequence`, which is safe because the result is already assigned to a `TextView`'s `text`.

`bindSentences` takes the whole `Collin?` instead of its `example` collection. That keeps the existing `item?.example?.forEach` chain intact and saves me from spelling out a collection type that I would otherwise have to confirm in the model. The container must still be emptied before anything else happens, even when the item is null, because a recycled row would otherwise keep the sentences of its previous entry.

Take a holder at layout position 0 with `posp` "n.", `def` "a fruit" and `tran` "pomme". The present code emits "1." in bold, "n." in bold italic, then "  a fruit" and "pomme" as plain text. The new code passes 1 as `number` and emits the same four pieces in the same order. With a null item at that position, the pieces after the number are "null", "  null" and "null", both before and after. That literal "null" is not pretty, but changing it alters what users see, so it deserves a decision of its own.

For a sentence whose `ex` is "Hi" and whose `tran` and `tts_mp3` are both null, the text is "Hi" followed by a line break, and a tap on the speak button does nothing. At present the `let` is skipped; in `speakExample` the early return takes its place. With a non-null `tts_mp3`, each tap still creates a new `OnlineMusicPlayer`, and the callback still calls `release` on whatever it receives when that is not null. I don't want to share one player here, since that would change what happens on overlapping taps.

The fragment that uses this adapter creates it with the no-argument constructor, and that stays valid because the constructor does not change. The `QMUILinearLayout` import goes together with the unused lookup, as nothing else in the adapter needs the type. A test should pin down the title for a first row, a row rebound from an entry with several examples to one with none, which must end up with an empty container, and a tap on a sentence without audio, which must not start a player.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.itxca.spannablex.spannable
-import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.zalravia.common.R
 import com.zalravia.common.databinding.ItemWordsTranslateDictSentenceBinding
 import com.zalravia.common.util.player.OnlineMusicPlayer
@@ -25,13 +24,16 @@
     BaseQuickAdapter<Collin, BaseViewHolder>(R.layout.item_words_translate_dict) {
 
     override fun convert(holder: BaseViewHolder, item: Collin?) {
-        val titleView = holder.getView<TextView>(R.id.itemWordsTranslateTitle)
-        val root = holder.getView<QMUILinearLayout>(R.id.itemWordsTranslateRoot)
+        // Numbering follows the holder's layout position, so the first row reads "1." and the
+        // number tracks the row's place in the list, not any field of the item.
+        val number = holder.layoutPosition + 1
+        holder.getView<TextView>(R.id.itemWordsTranslateTitle).text = buildTitle(number, item)
+        bindSentences(holder.getView(R.id.itemWordsTranslateSentenceLayout), item)
+    }
 
-        val title = spannable {
-            // Numbering follows the holder's layout position, so the first row reads "1." and the
-            // number tracks the row's place in the list, not any field of the item.
-            "${holder.layoutPosition + 1}.".span {
+    private fun buildTitle(number: Int, item: Collin?): CharSequence {
+        return spannable {
+            "$number.".span {
                 style(Typeface.BOLD)
             }
             "${item?.posp}".span {
@@ -40,15 +42,12 @@
             "  ${item?.def}".text()
             "${item?.tran}".text()
         }
-        titleView.text = title
+    }
 
-
-        val sentenceLayout = holder.getView<LinearLayoutCompat>(R.id.itemWordsTranslateSentenceLayout)
-        sentenceLayout.removeAllViews()
+    private fun bindSentences(container: LinearLayoutCompat, item: Collin?) {
+        container.removeAllViews()
         item?.example?.forEach {
-            sentenceLayout.addView(
-                loadSentenceView(it)
-            )
+            container.addView(loadSentenceView(it))
         }
     }
 
@@ -57,14 +56,17 @@
         val binding = ItemWordsTranslateDictSentenceBinding.inflate(LayoutInflater.from(mContext), null, false)
         binding.itemWordsTranslateDictSentenceName.text = "${example?.ex ?: ""}\n${example?.tran ?: ""}"
         binding.itemWordsTranslateDictSentenceSpeak.setOnClickListener {
-            // Nothing plays when tts_mp3 is null; each tap creates its own player, and the
-            // completion callback releases whatever it receives.
-            example?.tts_mp3?.let { url ->
-                OnlineMusicPlayer().playOnlineMusic(url) {
-                    it?.release()
-                }
-            }
+            speakExample(example)
         }
         return binding.root
     }
+
+    // Nothing plays when tts_mp3 is null; each call creates its own player, and the
+    // completion callback releases whatever it receives.
+    private fun speakExample(example: Example?) {
+        val url = example?.tts_mp3 ?: return
+        OnlineMusicPlayer().playOnlineMusic(url) {
+            it?.release()
+        }
+    }
 }
